Tidy the captcha dialog's image loading code. Tapping the picture and tapping the error text do the same refresh, but the handler is written out twice. Each loading stage also spells out the visibility of the spinner, picture and error text separately, so a later change can easily leave two showing at once. Each rule should be stated once, with no change in what users see.

Two things are repeated around loading the picture. In the branch guarded by a non-empty token, mCaptchaImageView and mCaptchaError each get their own anonymous Action1, and both bodies are the same call to requestCaptcha with finalCaptchaToken and finalVerifyEvent. In requestCaptcha, the three subscriber callbacks each set visibility on mCaptchaProgress, mCaptchaImageView and mCaptchaError, and every time exactly one is VISIBLE and the other two are GONE. That rule appears nowhere as such; it has to be read out of nine separate calls. Anyone adding a fourth view or another stage must get every combination right by hand, and a slip leaves, say, the spinner sitting over the error text.

For the taps, I keep a single Action1 in a local variable and subscribe it to both click streams. Merging the two streams with Observable.merge would also remove the repetition, but it would tie both views to one subscription, whereas today each has its own. Sharing the action keeps them independent, and that is safe because the action holds no mutable state, only the two final values it captures. The automatic first request just below stays a direct call, since it is not a response to a tap.

For the stages, I add a small private method that takes the view to show and compares each of the three against it. The alternatives are an enum of states or three boolean parameters. An enum would need a mapping back to the views, and booleans would still allow combinations that should never occur. Passing the view itself says what each callback means and makes showing two at once impossible through that path. The method sits on the fragment, next to requestCaptcha, because the views are fragment fields and the subscriber is created inline.

Taking success as an example, the present lines set the progress view to GONE, the image view to VISIBLE and the error text to GONE. With the new method given mCaptchaImageView, the three comparisons yield false, true, false, so the same three values are applied in the same order. On failure the argument is mCaptchaError, which gives GONE, GONE, VISIBLE, again as now. In onStart the call still comes after super.onStart(), and in onSuccess it still comes before the response stream is decoded, so the timing of the switch does not move either.

Nothing a caller can reach changes: PicCaptchaProvider builds the dialog through getInstance with a message, an event and a token, and that signature is untouched. A test worth having would drive a request through start, success and failure and assert after each that only the expected one of the three views is visible. A second would tap the picture and then the error text, and check that each tap produces one new request carrying the same token and event.

@@ -124,19 +124,14 @@
     if (!TextUtils.isEmpty(token)) {
       final String finalCaptchaToken = token;
       final int finalVerifyEvent = event;
-      RxView.clicks(mCaptchaImageView).subscribe(new Action1<Void>() {
+      final Action1<Void> refreshCaptcha = new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
           requestCaptcha(finalCaptchaToken, finalVerifyEvent);
         }
-      });
-
-      RxView.clicks(mCaptchaError).subscribe(new Action1<Void>() {
-        @Override
-        public void call(Void aVoid) {
-          requestCaptcha(finalCaptchaToken, finalVerifyEvent);
-        }
-      });
+      };
+      RxView.clicks(mCaptchaImageView).subscribe(refreshCaptcha);
+      RxView.clicks(mCaptchaError).subscribe(refreshCaptcha);
       // 进入界面时自动请求图片验证码
       requestCaptcha(token, event);
     }
@@ -184,27 +179,30 @@
       @Override
       public void onStart() {
         super.onStart();
-        mCaptchaProgress.setVisibility(View.VISIBLE);
-        mCaptchaImageView.setVisibility(View.GONE);
-        mCaptchaError.setVisibility(View.GONE);
+        showOnlyCaptchaView(mCaptchaProgress);
       }
 
       @Override
       protected void onSuccess(ResponseBody responseBody) {
-        mCaptchaProgress.setVisibility(View.GONE);
-        mCaptchaImageView.setVisibility(View.VISIBLE);
-        mCaptchaError.setVisibility(View.GONE);
+        showOnlyCaptchaView(mCaptchaImageView);
         Bitmap bm = BitmapFactory.decodeStream(responseBody.source());
         mCaptchaImageView.setImageBitmap(bm);
       }
 
       @Override
       protected void onFailure(BizApiException ex) {
-        mCaptchaProgress.setVisibility(View.GONE);
-        mCaptchaImageView.setVisibility(View.GONE);
-        mCaptchaError.setVisibility(View.VISIBLE);
+        showOnlyCaptchaView(mCaptchaError);
       }
     });
+  }
+
+  /**
+   * Shows the given one of the spinner, the image and the error text, and hides the other two.
+   */
+  private void showOnlyCaptchaView(View target) {
+    mCaptchaProgress.setVisibility(target == mCaptchaProgress ? View.VISIBLE : View.GONE);
+    mCaptchaImageView.setVisibility(target == mCaptchaImageView ? View.VISIBLE : View.GONE);
+    mCaptchaError.setVisibility(target == mCaptchaError ? View.VISIBLE : View.GONE);
   }
 
   @Override
